The quiz tests say little about what is stored when a learner gets something wrong. The checkbox test reads a score only after both questions are fully right, and it checks only the first question's ticks. The retried-quiz test counts the answers sent but never looks at the stored answer or score. A quiz that gave full marks for any answer would satisfy those checks. Please cover a wrong answer, a quiz with one right and one wrong question, the second checkbox answer, and what is stored after each attempt of a retried quiz. Keep every existing check.

The checkbox test ends with two facts: the response under res/0 holds the list "1", "2", and the field s reads "2/2". The loop before them ticks both options of two questions, so the test exercises two answers but reads back only one. The retried-quiz test waits for the Retry button, answers again, and then compares the number of answers in each request with the list 1, 1. It does not ask which answers were stored or how they were scored.

The gap is that "2/2" is the highest score those two questions can give. An implementation that writes the total twice, without comparing any answer, also produces "2/2". The list 1, 1 has the same weakness, because it counts answers and ignores their content. A scoring mistake that favours the learner would therefore get past both checks, and it is the kind of mistake that matters most in a training quiz.

The smallest case that exposes this is one multiple-choice question whose answer is "2", with Red tapped instead of Green. Red is child 0 of llOptions, and responses are recorded by position counted from 1, so res/0 should hold "1" in its field r. The score should be "0/1". I also want exactly one queued request for q1, because a wrong answer is still an answer and should be sent once.

A single wrong answer does not show that the score is counted per question. A quiz that becomes all or nothing would still give "0/1" there and "2/2" in the checkbox test. So I want a second case with two checkbox questions that both ask for option 2. The first gets Green and the second gets Red. The expected score is "1/2", which neither a total-over-total score nor an all-or-nothing score can produce.

In that mixed case I use a tick that is plainly wrong rather than an incomplete one. Ticking only Red when the answer is "1,2" would also be interesting, but it raises the question of partial credit, and nothing in these lines settles that rule. With the answer "2" and only Red ticked there is no overlap at all, so the expectation does not depend on it. The stored ticks should be a list with "2" for the first question and a list with "1" for the second.

The checkbox test itself needs one more assertion, that res/1 also equals the list "1", "2". Suppose the second question stored only "2" while its score was worked out correctly from the ticks on screen. The present assertion on res/0 and the score "2/2" would both pass, and the lost tick would go unnoticed. Reading res/1 beside res/0 catches it, and it costs no extra step because the loop has already answered both questions.

For the retried quiz, the useful moment is when Retry is shown, because the first attempt is finished and the second has not begun. At that point res/0 should hold "1" and s should read "0/1". After Green on the second attempt they should hold "2" and "1/1". Today a quiz that kept the first attempt's "1" and "0/1" for ever would still pass, as long as it sent two requests with one answer each. With the new checks it fails at the end of the test.

I considered folding the wrong answers into the existing checkbox test, but that test is about ticks surviving the move to the next question, and its "2/2" is worth keeping as it is. Separate tests give each failure its own name. I also considered a helper for reading the response path. The surrounding tests spell the path out in full, so I follow them, and each assertion shows exactly which field it reads.

Timing needs some care. The checkbox test runs two seconds of main-looper time before it reads s, so I do the same in both new tests and after the second attempt. After the first attempt the existing wait for Retry already shows that the result has been worked out, and the score is probably written at about the same time. I add one Session.idle() before reading it so that a posted write can finish, without moving the looper's clock on by a fixed span.

Two expectations rest on the quiz code and still have to be checked by running the tests. One is that a failed attempt writes its score as well as a passed one, and the other is that a single tick is stored as a list with one element. Both are probably so, since the checkbox test already stores lists. If either proved false, the stored result of a wrong answer would itself need a decision. No existing assertion changes, and the calls into the app and its test helpers are ones these tests already make.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    fun aWrongAnswerIsRecordedAndScoresNothing() {
+        // The answer "2" points at Green, so Red is wrong.
+        val (db, quiz) = openQuiz(listOf(mapOf("type" to "mcq", "text" to "Exit sign colour?", "imageURL" to "",
+            "options" to listOf("Red", "Green"), "answer" to "2", "scored" to true)))
+        // Child 0 of llOptions is Red, which is recorded by its 1-based position.
+        quiz.findViewById<LinearLayout>(AppResources.id.llOptions).getChildAt(0).tap()
+        Session.idle()
+        // The picked option is stored, not the right one.
+        assertEquals("1", (FeedData.read(db, "distinctResponses/other/q1/${FeedData.UID}/res/0") as Map<*, *>)["r"])
+        // A wrong answer is still sent, and only once.
+        val request = (FeedData.readRoot(db, "newQuizResponseRequest") as Map<*, *>).values.single() as Map<*, *>
+        assertEquals("q1", request["quizId"])
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // The question counts towards the total but not towards the correct answers.
+        assertEquals("0/1", FeedData.read(db, "distinctResponses/other/q1/${FeedData.UID}/s"))
+    }
+
+    @Test
     fun theFirstOfTwoCheckboxQuestionsKeepsItsTickedAnswers() {
         // Answer "1,2" asks for both options. The same map serves two questions that differ only
         // in their text.
@@ -99,9 +117,32 @@
         // The first question's ticks are stored as the list ["1", "2"], so moving on did not drop
         // or overwrite them.
         assertEquals(listOf("1", "2"), (FeedData.read(db, "distinctResponses/other/q1/${FeedData.UID}/res/0") as Map<*, *>)["r"])
+        // The second question's ticks are stored beside them, in full as well.
+        assertEquals(listOf("1", "2"), (FeedData.read(db, "distinctResponses/other/q1/${FeedData.UID}/res/1") as Map<*, *>)["r"])
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Both questions fully right give "2/2".
         assertEquals("2/2", FeedData.read(db, "distinctResponses/other/q1/${FeedData.UID}/s"))
+    }
+
+    @Test
+    fun onlyTheRightOneOfTwoQuestionsCountsInTheScore() {
+        // Both questions ask for Green alone, so ticking Red has nothing in common with the answer.
+        val question = mapOf("type" to "checkbox", "imageURL" to "", "options" to listOf("Red", "Green"), "answer" to "2", "scored" to true)
+        val (db, quiz) = openQuiz(listOf(question + ("text" to "Exit sign colour?"), question + ("text" to "Go light colour?")))
+        val options = quiz.findViewById<LinearLayout>(AppResources.id.llOptions)
+        // Green is ticked on the first question and Red on the second, each followed by Next.
+        listOf(1, 0).forEach { child ->
+            options.getChildAt(child).tap()
+            Session.idle()
+            quiz.findViewById<View>(AppResources.id.bNext).tap()
+            Session.idle()
+        }
+        // Each question keeps its own tick.
+        assertEquals(listOf("2"), (FeedData.read(db, "distinctResponses/other/q1/${FeedData.UID}/res/0") as Map<*, *>)["r"])
+        assertEquals(listOf("1"), (FeedData.read(db, "distinctResponses/other/q1/${FeedData.UID}/res/1") as Map<*, *>)["r"])
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // One right out of two: the score is neither full marks nor nothing.
+        assertEquals("1/2", FeedData.read(db, "distinctResponses/other/q1/${FeedData.UID}/s"))
     }
 
     @Test
@@ -143,6 +184,10 @@
         // Retry appears only after the failing result is worked out, so the test polls for it
         // rather than idling once.
         assertTrue(ChatTestData.waitFor({ retry.isShown }, 8000))
+        Session.idle()
+        // The failed attempt is stored as it was answered: Red, and no point for it.
+        assertEquals("1", (FeedData.read(db, "distinctResponses/other/q1/${FeedData.UID}/res/0") as Map<*, *>)["r"])
+        assertEquals("0/1", FeedData.read(db, "distinctResponses/other/q1/${FeedData.UID}/s"))
         retry.tap()
         Session.idle()
         quiz.findViewById<LinearLayout>(AppResources.id.llOptions).getChildAt(1).tap()
@@ -150,6 +195,10 @@
         // Each attempt sends its own single answer.
         val requests = (FeedData.readRoot(db, "newQuizResponseRequest") as Map<*, *>).values.map { (it as Map<*, *>)["answers"] as List<*> }
         assertEquals(listOf(1, 1), requests.map { it.size })
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // The second attempt's answer and score take the place of the first attempt's.
+        assertEquals("2", (FeedData.read(db, "distinctResponses/other/q1/${FeedData.UID}/res/0") as Map<*, *>)["r"])
+        assertEquals("1/1", FeedData.read(db, "distinctResponses/other/q1/${FeedData.UID}/s"))
     }
 
     /** Opens quiz q1 with these questions from the Learn tab's training page, as a tap on its row does. */
